The click handler for video list rows has become one long, deeply nested block that mixes several jobs: choosing which video matches the current language, opening YouTube links, asking the intent factory for a screen for other links, and showing error toasts. The same localised-toast construction is written out twice, and the mm:ss formatting sits inline in the bind code. This makes the row hard to read, change and test piece by piece. Restructure it so each job stands on its own, with exactly the same behaviour for users and callers.

The holder's populateView does four things on every bind: it shows a picture, formats a duration label, fills the embedded links, and installs a click listener. The listener is where the weight is. Inside one try block it checks whether the bind-time copy of the videos is empty, builds and shows a toast if it is, otherwise reads the default language URI, picks a video by locale, tells the event hooks, and then branches into either a YouTube launch or a descriptor launch. The catch block builds a second toast with the same four-line Toast.makeText construction and a different localisation key.

The cause of the awkwardness is plain: everything lives inside the anonymous View.OnClickListener, nested three or four levels deep, so none of the pieces can be read or exercised on their own. The two toasts differ only in the key passed to LocalisationHelper.localise, "_VIDEO_NOT_AVAILABLE" versus "_FAILED_TO_LOAD_VIDEO", yet each repeats itemView.getContext(), Toast.LENGTH_LONG and the show call. The locale search is a loop with a mutable selectedVideo and a break, which reads more simply as a method that returns the first match or a fallback. The launch code carries two branches with their own intent construction and starts.

I plan to pull out four small members of the holder. A protected showToast(String key) builds and shows the long toast from itemView's context, and both toast sites call it with their existing keys. A protected static selectVideo(fallback, candidates, language) returns the first candidate whose locale is a substring of the language URI, or the fallback when the URI is null or nothing matches. A protected launchVideo(Context, VideoProperty) holds both launch branches. A protected static formatDuration(long) produces the mm:ss string. The listener then reads as: empty check, language lookup, selection, hook broadcast, launch, with the catch still wrapping it all.

One subtlety has to survive the move. The default choice uses videoList, the copy taken at bind time, while the language search walks model.getVideos() itself. Unifying both onto the copy would be tidier, but it is a behaviour difference if the item's list changes after binding, and the task asks for none. So the call passes videoList.get(0) as the fallback and model.getVideos() as the candidates, and a comment at the call site says so. That keeps the split visible instead of burying it.

I considered keeping the toast duplication and only splitting the launch code, but the two toasts are the most literal repetition in the listener, and a helper that takes the key is the obvious shape. I also considered a single helper that formats and sets the duration label directly, but a pure static formatter is easier to test and leaves the visibility logic where it is, next to the other bind code. Likewise selectVideo is static and takes the language as a parameter rather than reading UiSettings itself, so the listener still reads getDefaultLanguageUri once, in the same place, before anything else happens.

For the launch helper, I keep the exact contexts the listener uses today. The YouTube Intent was built with itemView.getContext() and started with view.getContext(); the listener is set on itemView, so these are probably the same object, but I keep both as they were: the helper builds the Intent with itemView.getContext() and starts it with the context it is given, which the listener passes as view.getContext(). The descriptor branch asks the intent factory with that same passed context, as before.

The destination is read once into a local in launchVideo. Previously the listener called selectedVideo.getSrc().getDestination() three times across the branches; with an ordinary getter these all return the same string, so reading it once is equivalent and shorter. A null destination still fails on the contains call, exactly where it failed before, and that NullPointerException still propagates out of launchVideo into the listener's catch, which logs it and shows the failure toast. The YouTube branch returns after starting the activity, so the descriptor branch no longer needs an else around it.

The event hook broadcast stays in the listener, between selection and launch, so hooks are still told before any launch starts and still receive itemView, the bound model and the selected video's source. I leave it inline because it is short and because its position relative to the launch matters; hiding it inside launchVideo would make that ordering harder to see.

The catch block's Log.e call stays inside the anonymous class. Its tag is getClass().getName(), which inside the listener refers to the anonymous class, not the holder; moving it would change the log tag, so it stays untouched.

Comments have to move with the code. The long comment on the duration label explaining the modulo-60 behaviour goes onto formatDuration, and the bind site keeps only the remark that a zero or negative duration hides the label. The comment with the fr example moves onto selectVideo. The comments about the YouTube prefix trimming, the content-type descriptor, the null intent and extra_video go with the launch code into launchVideo. The "launch the video descriptor" remark before the language lookup no longer describes what follows, so it goes, and a short "launch the chosen video" sits at the call.

One new import is needed: android.content.Context, for the launchVideo parameter. Everything else the helpers call — Toast, LocalisationHelper, UiSettings, Constants, YoutubeActivity, VideoPlayerActivity, VideoPageDescriptor, TimeUnit, Locale — is already imported and used the same way.

For examples: with a duration of 125000 ms the label shows 02:05 today, and formatDuration(125000) returns 02:05; with 3725000 ms both give 02:05, since hours are still dropped. For selection, if the language URI is something containing fr and the videos are en then fr, today the loop breaks on the fr video; selectVideo returns that same fr video. With a null URI, today selectedVideo stays videoList.get(0); selectVideo returns the fallback, which is that same element. A destination that is the complete YouTube prefix followed by abc&t=10 still produces abc as the VIDEO_URL extra.

Nothing public changes shape. The constructor, populateView and the nested Factory keep their signatures, so the legacy view registration that maps MultiVideoListItemView to this Factory and the test that builds a holder through the Factory on a FrameLayout both keep working. The new members are protected, so a subclass could override them, but no existing caller is affected.

A test should pin down formatDuration at the edges: 125000 and 3725000 both giving 02:05, and 59999 giving 00:59. It should check selectVideo with a null language, with no match, and with two matching locales to confirm the first wins. And a click test should confirm that an empty video list shows the not-available toast, and that a video with a null destination shows the failure toast rather than throwing out of the listener.

@@ -9,6 +9,7 @@
  */
 package com.garmerex.view.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,15 +90,9 @@
             }
         }
 
-        // Minutes and seconds are each taken modulo 60, so hours are dropped: 125000 ms shows
-        // 02:05, and 3725000 ms (1 h 2 min 5 s) also shows 02:05. A zero or negative duration
-        // hides the label.
+        // A zero or negative duration hides the label.
         if (model.getDuration() > 0) {
-            String durationFormat = String.format(Locale.US,"%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(model.getDuration()) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(model.getDuration()) % TimeUnit.MINUTES.toSeconds(1)
-            );
-            durationTime.setText(durationFormat);
+            durationTime.setText(formatDuration(model.getDuration()));
             durationTime.setVisibility(View.VISIBLE);
         } else {
             durationTime.setVisibility(View.GONE);
@@ -120,33 +115,14 @@
 
 
                     if(videoList.isEmpty()){ // show a toast informing user that the video is not available
-                        final Toast toast = Toast.makeText(
-                                itemView.getContext(),
-                                LocalisationHelper.localise("_VIDEO_NOT_AVAILABLE"),
-                                Toast.LENGTH_LONG
-                        );
-                        toast.show();
+                        showToast("_VIDEO_NOT_AVAILABLE");
                     }else {
-                        // launch the video descriptor
-
                         // get the current language
                         String language = UiSettings.getInstance().getDefaultLanguageUri();
 
-                        // default to the first video
-                        VideoProperty selectedVideo = videoList.get(0);
-
-                        // The first video whose locale is a substring of the language URI wins.
-                        // For example, a URI containing fr picks the first video with locale fr.
-                        // With no match, or a null URI, the first video stays selected.
-                        if (language != null) {
-                            // search for the video with the matching language
-                            for (VideoProperty videoProperty : model.getVideos()) {
-                                if (language.contains(videoProperty.getLocale())) {
-                                    selectedVideo = videoProperty;
-                                    break;
-                                }
-                            }
-                        }
+                        // The language search walks model.getVideos() itself, while the default
+                        // is the first video of the bind-time copy.
+                        VideoProperty selectedVideo = selectVideo(videoList.get(0), model.getVideos(), language);
 
                         // broadcast to the event hooks
                         for (EventHook eventHook : UiSettings.getInstance().getEventHooks()) {
@@ -155,36 +131,8 @@
                             eventHook.onViewLinkedClicked(itemView, model, selectedVideo.getSrc());
                         }
 
-                        if(selectedVideo.getSrc().getDestination().contains(Constants.YOUTUBE_URL)){
-                            String videoUrl = selectedVideo.getSrc().getDestination();
-                            // The complete URL prefix is removed and everything from the first &
-                            // onward is cut, so the prefix followed by abc&t=10 yields abc.
-                            videoUrl = videoUrl.replace(Constants.YOUTUBE_COMPLETE_URL,"").split("&")[0];
-                            Intent intent = new Intent(itemView.getContext(), YoutubeActivity.class);
-                            intent.putExtra(Constants.VIDEO_URL, videoUrl);
-                            view.getContext().startActivity(intent);
-
-                        }else {
-                            // Other destinations are wrapped in a content-type descriptor so that
-                            // the intent factory chooses the screen. A null intent means nothing
-                            // is launched.
-                            VideoPageDescriptor descriptor = new VideoPageDescriptor();
-                            descriptor.setType("content");
-                            descriptor.setSrc(selectedVideo.getSrc().getDestination());
-
-                            Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageDescriptor(view.getContext(), descriptor);
-                            if (intent != null) {
-
-                                // The chosen VideoProperty is attached as extra_video only when
-                                // the factory's intent targets VideoPlayerActivity.
-                                if (intent.getComponent() != null &&
-                                        intent.getComponent().getClassName().equals(VideoPlayerActivity.class.getName())) {
-                                    intent.putExtra("extra_video", selectedVideo);
-                                }
-
-                                view.getContext().startActivity(intent);
-                            }
-                        }
+                        // launch the chosen video
+                        launchVideo(view.getContext(), selectedVideo);
                     }
                 }catch (Exception e) {
                     // Any exception on the click path, such as a throwing startActivity or a null
@@ -193,17 +141,89 @@
                     Log.e(getClass().getName(), "Error: " + e.getMessage());
 
                     // display toast informing user that there was a problem
-                    final Toast toast = Toast.makeText(
-                            itemView.getContext(),
-                            LocalisationHelper.localise("_FAILED_TO_LOAD_VIDEO"),
-                            Toast.LENGTH_LONG
-                    );
-                    toast.show();
+                    showToast("_FAILED_TO_LOAD_VIDEO");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. Minutes and seconds are each taken modulo 60,
+     * so hours are dropped: 125000 ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) also gives
+     * 02:05.
+     */
+    protected static String formatDuration(long durationMillis) {
+        return String.format(Locale.US,"%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1)
+        );
+    }
+
+    /**
+     * Shows a long toast with the localised text for the given key, using this row's context.
+     */
+    protected void showToast(String key) {
+        final Toast toast = Toast.makeText(
+                itemView.getContext(),
+                LocalisationHelper.localise(key),
+                Toast.LENGTH_LONG
+        );
+        toast.show();
+    }
+
+    /**
+     * Returns the first candidate whose locale is a substring of the language URI. For example, a
+     * URI containing fr picks the first video with locale fr. With no match, or a null URI, the
+     * fallback is returned.
+     */
+    protected static VideoProperty selectVideo(VideoProperty fallback, List<VideoProperty> candidates, String language) {
+        if (language != null) {
+            // search for the video with the matching language
+            for (VideoProperty videoProperty : candidates) {
+                if (language.contains(videoProperty.getLocale())) {
+                    return videoProperty;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Launches the chosen video. A destination containing the YouTube URL constant opens
+     * YoutubeActivity with a trimmed id; any other destination goes through the intent factory.
+     * A null destination throws, which the click listener turns into a failure toast.
+     */
+    protected void launchVideo(Context context, VideoProperty selectedVideo) {
+        String destination = selectedVideo.getSrc().getDestination();
+        if (destination.contains(Constants.YOUTUBE_URL)) {
+            // The complete URL prefix is removed and everything from the first & onward is cut,
+            // so the prefix followed by abc&t=10 yields abc.
+            String videoUrl = destination.replace(Constants.YOUTUBE_COMPLETE_URL,"").split("&")[0];
+            Intent intent = new Intent(itemView.getContext(), YoutubeActivity.class);
+            intent.putExtra(Constants.VIDEO_URL, videoUrl);
+            context.startActivity(intent);
+            return;
+        }
+
+        // Other destinations are wrapped in a content-type descriptor so that the intent factory
+        // chooses the screen. A null intent means nothing is launched.
+        VideoPageDescriptor descriptor = new VideoPageDescriptor();
+        descriptor.setType("content");
+        descriptor.setSrc(destination);
+
+        Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageDescriptor(context, descriptor);
+        if (intent != null) {
+            // The chosen VideoProperty is attached as extra_video only when the factory's intent
+            // targets VideoPlayerActivity.
+            if (intent.getComponent() != null &&
+                    intent.getComponent().getClassName().equals(VideoPlayerActivity.class.getName())) {
+                intent.putExtra("extra_video", selectedVideo);
+            }
+
+            context.startActivity(intent);
+        }
     }
 
     /**
